The debug tool interface can step the target one instruction at a time, or step quickly between a begin and an end call, but it has no way to say "keep going until execution leaves this stretch of code". Every caller that wants to step over a source line must write that loop itself and remember to close the fast operation on every path.

Provide this on the interface for every tool, with a cap on the number of steps. The caller must learn whether the code was left, the cap was hit or stepping failed. Existing tools must keep compiling and behaving as they do.

The interface offers SingleStepTarget for one instruction, and BeginFastOp, FastStep and EndFastOp as three separate calls for a run of quick steps. GetPC gives the position. Nothing ties these together, so running until the PC leaves an address range is a loop each caller has to assemble. MCDebugger already calls BeginFastOp on its tool, so the debugger layer does use the three calls directly. The weak point is the pairing: a step that returns false or throws can leave the fast operation open if the caller forgets one exit path.

I want the loop to live next to the operations it depends on, as a method with a body on the interface. An abstract method would break RIDbgToolManager and every other class that implements MDBDebugTool until each supplied its own version, for logic that is the same everywhere. A default method lets them compile unchanged, and a tool whose hardware can run over a range by itself can override it. This needs Java 8 or later as the language level of all modules involved, which still has to be checked against the build settings.

A plain boolean is too thin for the answer. Leaving the range, running out of steps and a refused step call for different reactions: the first is success, the second probably means a loop in the target code, the third is a tool problem. So the result is a small enum beside MEMTYPE with LEFT_RANGE, LIMIT_REACHED and STEP_FAILED. Exceptions still travel as MDBCommonToolException; STEP_FAILED only covers BeginFastOp, FastStep or EndFastOp returning false, in line with MCDebugger testing ReadTarget for false.

The range includes its start and excludes its end, so adjacent ranges do not overlap and an empty range counts as already left. The test goes into its own method, IsPCInRange, because it is needed both before the first step and after each one. Take a range from 0x100 to 0x108, a PC of 0x100, a cap of 10 and instructions that each advance the PC by 2. Today there is no single call for this; the caller issues the begin, the steps, the PC reads and the end by hand. With the new method the PC goes through 0x102, 0x104 and 0x106, reaches 0x108 on the fourth step, and the result is LEFT_RANGE after one EndFastOp. With a cap of 3 it stops at 0x106 and returns LIMIT_REACHED.

Some edges deserve a decision. If the PC starts outside the range, the method returns LEFT_RANGE without opening a fast operation or moving the target. If the last permitted step is the one that leaves, the answer is LEFT_RANGE, since the PC is checked after every step. A cap of zero or less takes no step and gives LIMIT_REACHED when the PC is inside and the begin and end calls succeed. When BeginFastOp returns false nothing was opened, so EndFastOp is not called.

After a successful begin, EndFastOp runs in a finally block, so it is reached even when FastStep or GetPC throws. If it returns false the result becomes STEP_FAILED, because the target state can no longer be trusted. If both a step and the closing call throw, the caller sees the exception from the closing call; I accept that to keep the method simple. The method also relies on GetPC being current between fast steps. That is probably so for the existing tools but has to be confirmed for each, and the comment states it so that a tool which differs knows to override.

A test can use a stub tool with a scripted PC and counters. It should pin the two outcomes above, the untouched target when starting outside, a false from each of the three fast calls, and exactly one EndFastOp when FastStep throws. The opening comment of the interface also needs a sentence, as it speaks only of declared operations and one of them now comes with behaviour.

@@ -4,7 +4,8 @@
  * memory. It extends Subject, so observers can be attached to implementations. Connecting and
  * programming take the CONNECTION_TYPE and PROGRAM_OPERATION enums from Debugger, and status comes
  * back as Debugger.ProjectStatusInfo. Most methods report failure by throwing
- * MDBCommonToolException.
+ * MDBCommonToolException. Stepping out of an address range is implemented here on top of the fast
+ * step operations; a tool that can do it better may override it.
  */
 package com.microchip.mplab.mdbcore.debugger;
 
@@ -23,6 +24,13 @@
         FILE_REGISTERS,PROGRAM_MEMORY,PERIPHERAL_MEMORY,NMMR,EEDATA_MEMORY,USERID_MEMORY,CONFIG_MEMORY
     }
 
+    /**
+     * Tells why StepOutOfRange stopped stepping.
+     */
+    public static enum STEP_RESULT{
+        LEFT_RANGE,LIMIT_REACHED,STEP_FAILED
+    }
+
     public void SetHWTool(MPLABCommTool newTool);
     
     public boolean ConnectToTool(Debugger.CONNECTION_TYPE connection_type) throws MDBCommonToolException;
@@ -36,6 +44,35 @@
     public boolean BeginFastOp() throws MDBCommonToolException;
     public boolean FastStep() throws MDBCommonToolException;
     public boolean EndFastOp() throws MDBCommonToolException;
+
+    /**
+     * Fast steps until the PC is outside startPC (inclusive) to endPC (exclusive), taking at most
+     * maxSteps steps. Takes no step if the PC is already outside. GetPC must be current after each
+     * FastStep; a tool for which it is not has to override this method.
+     */
+    public default STEP_RESULT StepOutOfRange(long startPC, long endPC, long maxSteps) throws MDBCommonToolException {
+        if(!IsPCInRange(startPC, endPC)) {
+            return STEP_RESULT.LEFT_RANGE;
+        }
+        if(!BeginFastOp()) {
+            return STEP_RESULT.STEP_FAILED;
+        }
+        STEP_RESULT result = STEP_RESULT.LIMIT_REACHED;
+        boolean ended;
+        try {
+            for(long steps = 0; steps < maxSteps && result == STEP_RESULT.LIMIT_REACHED; steps++) {
+                if(!FastStep()) {
+                    result = STEP_RESULT.STEP_FAILED;
+                } else if(!IsPCInRange(startPC, endPC)) {
+                    result = STEP_RESULT.LEFT_RANGE;
+                }
+            }
+        } finally {
+            ended = EndFastOp();
+        }
+        return ended ? result : STEP_RESULT.STEP_FAILED;
+    }
+
     public boolean VerifyTarget() throws MDBCommonToolException;
     public boolean EraseTarget() throws MDBCommonToolException;
     public boolean BlankCheckTarget() throws MDBCommonToolException;
@@ -52,6 +89,11 @@
     public long WriteTargetMemory(MEMTYPE memType, long offset, long nBytes,byte[] data) throws MDBCommonToolException;
     
     public long GetPC() throws MDBCommonToolException;
+    /** The range includes startPC and excludes endPC. */
+    public default boolean IsPCInRange(long startPC, long endPC) throws MDBCommonToolException {
+        long pc = GetPC();
+        return pc >= startPC && pc < endPC;
+    }
     public void Abort() throws MDBCommonToolException;
     public Long GetStopwatchValue();
     public boolean SupportsDebugModeRead();
